observeSkuMetadata can only load one category for one city. A screen that offers jobs in several cities has to call it once per city, then combine separate LiveData results and errors itself. Each call also replaces the cached SKU list, so afterwards the preferences hold only the city that finished last.

Let observeSkuMetadata also take a list of cities and report one combined result, in the order the cities are given, with the whole list cached. If any city fails, the result should be a failure and the cache should stay untouched. An empty selection should succeed with an empty list and leave the cache alone. Single-city calls must keep working as they do now.

observeSkuMetadata takes one cityId, makes one getJobSkusMetadata request, fills in cityName and categoryName on each row, writes the enriched list to the preferences and emits it as a Success. The whole path is built around a single city. A caller who needs two cities has to call it twice and gets two independent MutableLiveData objects. It then has to decide for itself when both have arrived and what to do if only one of them fails.

The cache makes this worse than an inconvenience. Every call writes under the same key, app_sku_list, and the existing comment already says that whichever call finishes last wins. Suppose category "7" has three SKUs in city "12" and two in city "15". With the present code the two calls store either three or two entries, depending on timing, and never all five. The UI could merge the two results on screen, but the stored list would still be incomplete. So the combining has to happen before the write, which means inside this class.

I want an overload of observeSkuMetadata that accepts a List of city ids, with the existing String version delegating to it through listOf(cityId). That leaves one loading path, and the current signature and return type stay as they are. The home screen already gets at this view model through a property of its own, and the view model is built from a MetadataRepo, so neither the type nor the constructor should change. The alternative is a second copy of the flow for several cities, but this class already repeats the repository's enrich-and-cache steps, and a third copy would be one more place to keep in step.

The request and the name lookups for one city move into a private suspend function, loadCitySkus. The flow starts one async per city inside a coroutineScope and waits for all of them with awaitAll. Loading the cities one after another would also be correct, but the wait would grow with every city added. awaitAll returns results in the order of the deferreds, not the order in which they finish, so flatten gives the rows for "12" before the rows for "15" even if "15" answers first. All requests start together, which is probably fine for the handful of cities a person picks, but it would need a limit if somebody passed hundreds.

On failure I choose all or nothing. If the request for "15" throws, coroutineScope cancels the other city and rethrows, so execution never reaches the preferences write and the observer gets a Failure. Returning the three rows for "12" as a Success would hide the missing city, and caching them would bring back the incomplete list this work is meant to prevent.

Two inputs need care. The same city given twice, such as "12" and "12", would double its rows, so I apply distinct. I do that before the coroutine starts, which also gives the flow its own copy if the caller later changes its list. An empty list makes no request and emits Success with an empty list, and it returns before the write, because having no city selected is no reason to erase the saved SKUs. This differs from a single city whose response holds no data: that still stores an empty array, as it does today.

I do not remove SKUs that the server might return for more than one city. Whether that happens, and which field would identify such a row, still has to be checked. The class comment describes the enrich-and-cache steps as inline for one category and city, so it needs rewording, and the comment on the shared key should mention that several cities are written together.

A test with a fake api should pin down the combined order when the second city answers first, a single request for a repeated city, and a Failure with unchanged preferences when one city throws. It should also cover the empty selection, and confirm that the String version gives the same rows and stored list as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Exposes SKU metadata to the UI as LiveData. Each call makes a new MutableLiveData and starts a
  * coroutine in viewModelScope, which sets one Success or Failure when loading ends. The category
- * and city path repeats the repository's enrich-and-cache steps inline, while the job path
- * delegates to fetchJobSkus.
+ * and city path repeats the repository's enrich-and-cache steps in this class, while the job path
+ * delegates to fetchJobSkus. Several cities can be loaded at once; they are enriched per city but
+ * reported and cached as one list.
  */
 package app.company.data
 
@@ -15,6 +16,9 @@
 import app.user.prefs.AppPrefs
 import com.lanletra.recruiter.base.entitiesv2.JobSkuMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,6 +31,14 @@
 ) : ViewModel() {
 
     fun observeSkuMetadata(categoryId: String, cityId: String): MutableLiveData<Async<List<JobSkuMetadata>>> {
+        return observeSkuMetadata(categoryId, listOf(cityId))
+    }
+
+    // Loads one category for several cities as a single result, in the order the cities are given.
+    // If any city fails, the whole result is a Failure and the cached list stays as it was.
+    fun observeSkuMetadata(categoryId: String, cityIds: List<String>): MutableLiveData<Async<List<JobSkuMetadata>>> {
+        // Copied before the coroutine starts, so later changes to the caller's list have no effect.
+        val cities = cityIds.distinct()
         // This is returned empty. Observers see nothing until the coroutine sets it, and never if
         // the ViewModel is cleared first.
         val result: MutableLiveData<Async<List<JobSkuMetadata>>> = MutableLiveData()
@@ -34,13 +46,14 @@
         // the value is still set from the main thread.
         viewModelScope.launch {
             flow<Async<List<JobSkuMetadata>>> {
-                val response = metadataRepo.apiInterface.getJobSkusMetadata(categoryId, cityId)
-                val data = response.data ?: emptyList()
+                // With no city chosen there is nothing to load, and the cached list is kept.
+                if (cities.isEmpty()) {
+                    emit(Success(emptyList()))
+                    return@flow
+                }
 
-                val enriched = data.map { metadata->
-                    metadata.cityName = metadataRepo.locationDao.getCityById(metadata.cityId.toString())?.label
-                    metadata.categoryName = metadataRepo.categoryDao.getCategoryById(metadata.categoryId)?.title
-                    metadata
+                val enriched = coroutineScope {
+                    cities.map { cityId -> async { loadCitySkus(categoryId, cityId) } }.awaitAll().flatten()
                 }
 
                 // Cache the enriched list in the preferences
@@ -48,7 +61,7 @@
                 val editor = AppPrefs.preferences.edit()
                 enriched.forEach {jsonArray.put(it.toJson())}
                 // This writes the same key as MetadataRepo.fetchJobSkus, so whichever call
-                // finishes last wins.
+                // finishes last wins. Several cities are written together in this one call.
                 editor.putString("app_sku_list",jsonArray.toString())
                 editor.apply()
                 emit(Success(enriched))
@@ -58,6 +71,17 @@
                 .first().also { result.value=it }
         }
         return result
+    }
+
+    // Fetches the SKUs of one city and fills in their city and category names.
+    private suspend fun loadCitySkus(categoryId: String, cityId: String): List<JobSkuMetadata> {
+        val response = metadataRepo.apiInterface.getJobSkusMetadata(categoryId, cityId)
+        val data = response.data ?: emptyList()
+        return data.map { metadata->
+            metadata.cityName = metadataRepo.locationDao.getCityById(metadata.cityId.toString())?.label
+            metadata.categoryName = metadataRepo.categoryDao.getCategoryById(metadata.categoryId)?.title
+            metadata
+        }
     }
 
     fun observeJobMetadata(jobId: String): MutableLiveData<Async<List<JobSkuMetadata>>> {
